The connectivity check and the CSS loader are wordier than they need to be. `isConnected` spells out three separate early `return false` branches and then a bare `return true`, so the single rule "there is a network and it is connected and available" is spread over a dozen lines. The CSS read loop calls `readLine` in two places. Both should read as one clear statement, with identical results for every caller.

Today `isConnected` gets the active `NetworkInfo` and then runs three checks in a row. It returns false when the info is null, false when `isConnected()` is false, and false when `isAvailable()` is false. Only then does it return true. Every branch does the same thing, so the method is really one conjunction written as a ladder. Someone reading it has to trace each `if` to see that none of them does anything special. The same kind of repetition sits in `loadCss`. It reads the first line before the `while`, then reads the next line again at the bottom of the loop body. Anyone changing the loop has to keep both calls in step.

For the connectivity check I will collapse the ladder into a single `return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();`. Java's `&&` short-circuits from left to right, so the null test still guards the two method calls. The calls also run in the same order as before: `isAvailable()` is only asked when `isConnected()` was true, exactly as with the early returns. I considered keeping the null check as its own guard clause and combining only the last two. That would still split one rule across two statements for no gain. I keep the lazy `connectivityManager` lookup above it untouched, since the comment there and the class header both describe it. I also fold the existing comment about a null result counting as offline into one comment above the return, so it stays true.

For the reader I will use the usual idiom of assigning inside the loop condition, `while ((line = reader.readLine()) != null)`. This leaves one `readLine` call and a body that only appends. The try-with-resources block, the `IOException` handling and the final `css = sb.toString()` stay as they are. So the note that `css` keeps whatever was read before a failure still holds. The comment about line breaks being dropped also still holds, because `readLine` continues to strip them and lines are still appended with nothing between them.

Some examples show the behaviour is unchanged. With no active network, `getActiveNetworkInfo()` returns null. The old code hits its first branch and returns false, and the new expression stops at `networkInfo != null` and returns false. With a network that is connected but not available, the old code passes the second check and returns false at the third. The new expression evaluates `true && true && false`, which is false. For a raw file whose lines are `a {` and `}`, the old loop and the new loop both build `a {}`. An empty resource gives an empty `css` either way, because the first `readLine` returns null and the body never runs.

Callers only ever see a boolean and a string. `PlayerFragment` branches on `App.instance.isConnected()`, and `Post` and the tests read `App.instance.css`. None of them needs to change. The existing test that `css` starts with `<meta` should keep passing unchanged. A small unit test could pin down the three offline cases of `isConnected`: null info, not connected, and connected but unavailable.

@@ -53,20 +53,9 @@
     }
 
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // With no active network the manager returns null, which counts as offline.
-    if (networkInfo == null) {
-      return false;
-    }
-
-    if (!networkInfo.isConnected()) {
-      return false;
-    }
-
-    if (!networkInfo.isAvailable()) {
-      return false;
-    }
-
-    return true;
+    // With no active network the manager returns null, which counts as offline; otherwise the
+    // network has to be both connected and available.
+    return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
   }
 
   private void loadCss() {
@@ -75,10 +64,9 @@
     // readLine drops line breaks, so lines are joined with nothing between them ("a {" and "}"
     // become "a {}"); on an IOException css keeps whatever was read before the failure.
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-      String line = reader.readLine();
-      while (line != null) {
+      String line;
+      while ((line = reader.readLine()) != null) {
         sb.append(line);
-        line = reader.readLine();
       }
     } catch (IOException e) {
       e.printStackTrace();
